FTS tables can only be created with a bare column list today. There is no way for a table to ask for an fts4 tokenizer, prefix indexes or any other fts4 argument. Even if a table managed to use one, changing it in a later schema version would never reach existing installs, because only newer columns cause the drop, recreate and refill. Subclasses should be able to declare fts4 options and the schema version at which those options last changed. A newer options version should then drive the same recreate-and-repopulate cycle that new columns do. Tables that declare nothing must behave exactly as they do now.

The upgrade path for these virtual tables works in two phases that must agree. getUpgradeStatements loops over getColumns(), and if any column's version is greater than oldVersion it emits a DROP TABLE IF EXISTS and a CREATE VIRTUAL TABLE ... USING fts4(...). That create statement holds only the column definitions, joined with commas. getRebuildStatements repeats the same loop and, when it finds a newer column, returns getPopulateStatements. Otherwise it returns null. The loop is copied in both places, and the only thing that can trigger a rebuild is a column version.

This leaves a gap in what the class can express. fts4 takes arguments after the column list, such as tokenize=porter or prefix=2. The builder has nowhere to put them, so every FTS table in the app is stuck with the default simple tokenizer and no prefix index. Suppose a subclass could inject options some other way. Changing them later would still do nothing on an upgraded device, because the recreate decision looks only at columns. A table whose columns last changed at version 3 and whose tokenizer changes at version 5 would get null from both phases when oldVersion is 4. Existing users would keep the old index forever.

I want two overridable hooks. The first returns extra fts4 arguments and by default returns none. The second returns the schema version at which those arguments last changed and by default returns 0. Both are protected and not abstract, so CardRetailerFtsTable and OfferFtsTable, which only implement getPopulateStatements, keep compiling and keep their behaviour. The recreate test becomes one private predicate. It is true if the options version exceeds oldVersion or if any column's version does. Both getUpgradeStatements and getRebuildStatements call this predicate, so the two phases cannot drift apart. That matters because a populate run against a table that was not dropped would insert every row a second time.

I keep the test version-based instead of reading the live schema out of sqlite_master and comparing option text. The rest of the class already decides by column versions. getUpgradeStatements gets no database handle at all. Comparing SQL text would also be brittle against whitespace and quoting. An explicit version number matches how columns are handled, and a subclass author bumps it the same way they bump a column's version.

Building the create statement moves into its own private method, so the upgrade method shrinks to the drop plus that one call. The method still appends the column definitions exactly as before. It then walks the options, skips null or empty entries, and puts a comma before each option unless the builder still ends in the opening parenthesis. That check only matters for a degenerate table with no columns, where it avoids a leading comma. I move the existing comment about joining with commas into that method and extend it to say that options follow the columns.

Here is an example with the defaults. A table has columns at versions 1 and 3, oldVersion is 2, and the subclass overrides nothing. The predicate finds the version 3 column. The upgrade phase yields the drop and "CREATE VIRTUAL TABLE name USING fts4(" plus the two definitions plus ");". That is character for character what it yields today, because getFtsOptions returns null and the options loop never runs. With oldVersion 3, the options version 0 is not greater than 3 and neither column is, so both phases return null, as they do now.

Now the same table overrides the options to return tokenize=porter and the options version to return 5. With oldVersion 4, the present lines return null from both phases. Under the new lines, 5 > 4, so the upgrade phase drops the table and creates it as fts4 with the two definitions, then ",tokenize=porter", then ");". The rebuild phase then returns the subclass's populate statements. A fresh install with oldVersion 0 trips the column check anyway and gets the options in the create statement too.

The default options version of 0 never triggers a rebuild on its own for any oldVersion of 0 or higher, since the comparison is strictly greater-than. That is the condition the existing column check relies on as well. A subclass that adds options but forgets to raise their version still gets them on the next column-driven recreate. It just does not force one. The hook's comment says this so the contract is clear.

The comments need to change along with the code. The class header currently says only a newer column triggers the recreate, so it has to mention the options version and say the table is recreated with those options. The getUpgradeStatements comment gains a sentence saying the options count the same way. The getRebuildStatements comment says it applies the same version test as getUpgradeStatements, and that stays true because both now call the shared predicate. The pre- and post-upgrade stubs, getRowIdColumn and getKeyColumns are untouched. Inside the upgrade method, statementsOf still receives null when nothing changes, so whatever BaseTable does with null is probably unaffected.

A test should cover three cases. First, a subclass with no overrides produces exactly the old create string and the same null results at the boundary oldVersion equal to the highest column version. Second, an options version one above oldVersion, with no newer columns, produces the drop, a create ending in the options, and non-null populate statements. Third, an options version equal to oldVersion produces nothing from either phase. It is also worth checking that a null or empty entry in the options array adds no stray comma.

One smaller point: getRebuildStatements used to declare a local null array only to return it. Returning null directly in the ternary keeps the same result without the unused variable. The db parameter stays in the signature because it is part of the overridden contract.

@@ -1,8 +1,9 @@
 /*
- * Base for tables stored as SQLite fts4 virtual tables. When any column's version is newer than
- * the old schema version, the upgrade phase drops and recreates the whole table and the rebuild
- * phase asks the subclass for statements to refill it; otherwise neither phase adds any
- * statements. Pre- and post-upgrade steps are fixed to null, and rows are keyed by docid.
+ * Base for tables stored as SQLite fts4 virtual tables. When any column's version, or the version
+ * at which the subclass last changed its fts4 options, is newer than the old schema version, the
+ * upgrade phase drops and recreates the whole table with those options and the rebuild phase asks
+ * the subclass for statements to refill it; otherwise neither phase adds any statements. Pre- and
+ * post-upgrade steps are fixed to null, and rows are keyed by docid.
  */
 package com.brabera.beepngo.provider;
 
@@ -20,36 +21,16 @@
         /**
          * A column counts as new when its version exceeds oldVersion: columns at versions 1 and 3
          * with oldVersion 2 trigger a recreate, while oldVersion 3 does not. With oldVersion 0,
-         * any column of version 1 or higher triggers it.
+         * any column of version 1 or higher triggers it. The fts4 options count the same way through
+         * getFtsOptionsVersion, so a changed tokenizer or prefix setting also recreates the table.
          */
         @Override
         public String[] getUpgradeStatements(int oldVersion, int newVersion) {
-            final Column[] columns = getColumns();
-            boolean hasDifferentColumns = false;
-            for (Column c : columns) {
-                if (c.version > oldVersion) {
-                    hasDifferentColumns = true;
-                    break;
-                }
-            }
             ArrayList<String> statements = null;
-            if (hasDifferentColumns) {
+            if (needsRecreate(oldVersion)) {
                 statements = new ArrayList<String>();
                 statements.add("DROP TABLE IF EXISTS " + tableName + ";");
-                StringBuilder sb = new StringBuilder();
-                sb.append("CREATE VIRTUAL TABLE ");
-                sb.append(tableName);
-                sb.append(" USING fts4(");
-                // All column definitions are joined with commas inside fts4(...), since the table
-                // is recreated whole rather than altered.
-                for (int i = 0; i < columns.length; ++i) {
-                    if (i > 0) {
-                        sb.append(',');
-                    }
-                    sb.append(columns[i].getDefinition());
-                }
-                sb.append(");");
-                statements.add(sb.toString());
+                statements.add(getCreateStatement());
             }
             return statementsOf(statements);
         }
@@ -71,19 +52,27 @@
         @Override
         public String[] getRebuildStatements(int oldVersion, int newVersion,
                 SQLiteDatabase db) {
-            final Column[] columns = getColumns();
-            boolean hasDifferentColumns = false;
-            String[] statements = null;
-            for (Column c : columns) {
-                if (c.version > oldVersion) {
-                    hasDifferentColumns = true;
-                    break;
-                }
-            }
-            return hasDifferentColumns ? getPopulateStatements(oldVersion, newVersion) : statements;
+            return needsRecreate(oldVersion) ? getPopulateStatements(oldVersion, newVersion) : null;
         }
 
         protected abstract String[] getPopulateStatements(int oldVersion, int newVersion);
+
+        /**
+         * Extra fts4 arguments placed after the column definitions, such as "tokenize=porter" or
+         * "prefix=2". Null or empty entries are skipped. The default has none.
+         */
+        protected String[] getFtsOptions() {
+            return null;
+        }
+
+        /**
+         * The schema version at which getFtsOptions last changed. When it exceeds oldVersion the
+         * table is dropped, recreated and repopulated even if no column is new. The default of 0
+         * never triggers this on its own for any oldVersion of 0 or higher.
+         */
+        protected int getFtsOptionsVersion() {
+            return 0;
+        }
 
         @Override
         public String getRowIdColumn() {
@@ -97,4 +86,46 @@
         protected String[] getKeyColumns(NotifyContext context) {
             return new String[]{ "docid" };
         }
+
+        private boolean needsRecreate(int oldVersion) {
+            if (getFtsOptionsVersion() > oldVersion) {
+                return true;
+            }
+            for (Column c : getColumns()) {
+                if (c.version > oldVersion) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String getCreateStatement() {
+            final Column[] columns = getColumns();
+            StringBuilder sb = new StringBuilder();
+            sb.append("CREATE VIRTUAL TABLE ");
+            sb.append(tableName);
+            sb.append(" USING fts4(");
+            // All column definitions are joined with commas inside fts4(...), since the table
+            // is recreated whole rather than altered. Options follow the columns.
+            for (int i = 0; i < columns.length; ++i) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(columns[i].getDefinition());
+            }
+            final String[] options = getFtsOptions();
+            if (options != null) {
+                for (String option : options) {
+                    if (option == null || option.length() == 0) {
+                        continue;
+                    }
+                    if (sb.charAt(sb.length() - 1) != '(') {
+                        sb.append(',');
+                    }
+                    sb.append(option);
+                }
+            }
+            sb.append(");");
+            return sb.toString();
+        }
     }
